Some yes/no checks in the location picker are hard to read. The test for whether a fix has changed is a negated chain that also spells out every null pairing. The send button state and the last step of the selection check branch only to hand back true or false. State each condition directly, with the same results, so they can be reviewed without untangling negations.

The worst of these is isLocationChanged. It first returns false when both arguments are null, then wraps five alternatives in a single negation, returns false inside that, and returns true at the end. To learn what counts as a change I have to invert the block in my head. I also have to rely on && binding tighter than || to see that the two mixed-null alternatives protect the getAMapException calls after them. The logic is correct, but adding another field to the comparison would be easy to get wrong.

Null handling and value comparison are separate questions, so I split them. If either argument is null, the answer is simply loc1 != loc2: false when both are null, true when only one is. Reference comparison is safe there because at least one side is known to be null, and I leave a short comment so nobody reads it as comparing two real fixes by identity. Past that point both are non-null, and the method returns the plain disjunction of error code, latitude and longitude differences. An alternative is to keep the single expression and just drop the negation, but the mixed-null alternatives would still be there, and they are most of the noise.

With loc1 null and loc2 a fix, the present code passes the first guard, finds the inner chain true, negates it to false and falls through to return true; the new code returns true from the null branch. With two fixes that both have error code 0 and latitude 31.2, and longitudes 121.5 and 121.6, both forms return true. With equal longitudes, both return false. I keep the primitive != operators instead of moving to a compare helper, so even a NaN coordinate still counts as different, as it does now.

The other two places have the same habit in milder form. updateSendButton tests for the reasons to disable the button and then calls setEnabled with a literal in each branch. By De Morgan the enabling condition is that selectedPoint is set, regeocodeResult is set, and the query point equals selectedPoint, and that can go straight into one setEnabled call. With selectedPoint null, the old condition stops at its first operand and disables the button; the new one stops at the same operand and passes false. The end of the selection check is an if that returns true followed by return false, so it becomes a return of the condition itself. I considered a shared helper for the geocode comparison these two have in common, but they differ in the selectedPoint null test, and it would add indirection to what is only a readability fix.

Operand order and short-circuiting stay as they are, so no null is dereferenced that was guarded before. A test should pin down isLocationChanged for both null, each side null alone, identical fixes, and a difference in each of the three values separately. For the button, it should cover a missing point, a missing result, a mismatched point and a matching one.

@@ -517,11 +517,9 @@
      * With no selection or no result yet, sending stays disabled.
      */
     private void updateSendButton() {
-        if (selectedPoint == null || regeocodeResult == null || !regeocodeResult.getRegeocodeQuery().getPoint().equals(selectedPoint)) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-        }
+        sendButton.setEnabled(selectedPoint != null
+                && regeocodeResult != null
+                && regeocodeResult.getRegeocodeQuery().getPoint().equals(selectedPoint));
     }
 
     @Override
@@ -664,10 +662,8 @@
                 return true;
             }
         }
-        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery().getPoint().equals(selectedPoint)) {
-            return true;
-        }
-        return false;
+        return regeocodeResult != null
+                && regeocodeResult.getRegeocodeQuery().getPoint().equals(selectedPoint);
     }
 
     /**
@@ -773,16 +769,13 @@
      * code, or a differing position. Identical fixes return false.
      */
     private boolean isLocationChanged(AMapLocation loc1, AMapLocation loc2) {
-        if (loc1 == null && loc2 == null) {
-            return false;
-        }
-        if (!(loc1 == null && loc2 != null
-                || loc1 != null && loc2 == null
-                || loc1.getAMapException().getErrorCode() != loc2.getAMapException().getErrorCode()
-                || loc1.getLatitude() != loc2.getLatitude() || loc1.getLongitude() != loc2.getLongitude())) {
-            return false;
-        }
-        return true;
+        if (loc1 == null || loc2 == null) {
+            // At least one side is null here, so they differ only when the other one is not.
+            return loc1 != loc2;
+        }
+        return loc1.getAMapException().getErrorCode() != loc2.getAMapException().getErrorCode()
+                || loc1.getLatitude() != loc2.getLatitude()
+                || loc1.getLongitude() != loc2.getLongitude();
     }
 
     /**
